The comment input dialog lets callers choose whether the picture and @ entries appear, but only in part. A choice made once the dialog's view exists is silently ignored, and both choices fall back to off when the system recreates the dialog, for example after a rotation. The bud view has a flag of its own that no caller can reach, so it is always off.

Callers should be able to switch all three at any time, with immediate effect on an open dialog, and a recreated dialog should keep them. Defaults and existing calls must behave as they do today.

The dialog holds three display flags, `showBudView`, `showAt` and `showChoicePicture`, and all three start as false. Two of them have public setters, and those setters do nothing except store the value in the field. The comment on `setShowChoicePicture` states the consequence plainly: `configureInputView` copies the value into the widget just once, in `onViewCreated`, so a later call changes a field that nobody reads again for that view.

The third flag is worse off. The comment above `showBudView` says that nothing in the class assigns it and that `configureInputView` always passes false to the widget. The wiring to the widget is therefore complete, and only the entry point for callers is missing. I want a `setShowBudView` that behaves exactly like its two siblings, with false kept as the default, so that no existing dialog suddenly shows the bud view.

The other gap is recreation. When the system rebuilds the dialog after a configuration change, it creates a new `CommentInputDialogFragment` and hands back its arguments, but it does not repeat the setter calls that the caller made on the first instance. The state, keyboard flag, nickname and length limit come through `newInstance` and so survive, while the display flags go back to their initial false. `onCreate` receives `savedInstanceState` today, yet it only passes it to super and then sets the style.

A concrete case is the video comment screen, which calls `setShowChoicePicture(true)` right after `newInstance`. Under the present lines the first instance holds true and the picture entry appears. After a rotation the new instance holds false, so the entry is gone from the same open dialog. With the new lines, `onSaveInstanceState` writes true under `KEY_SHOW_CHOICE_PICTURE`, `onCreate` reads it back before the view is created, and the usual single pass into the widget then receives true.

A second case is a call on an open dialog, say `setShowAt(true)` when the flag was false. Today `showAt` becomes true and the widget keeps the false it was given earlier. With the new lines the setter also calls `setShowAt(true)` on `ccivInputFragment`, so the @ entry follows at once. If the same call comes before the dialog has a view, `mBinding` is null, the safe call does nothing, and the stored field is picked up later as it is now. The callers that use these setters make the call straight after `newInstance`, so they stay on that path.

I considered moving the flags into the `newInstance` arguments, since arguments already survive recreation. That would lengthen a parameter list that already has four entries, two of them optional, and the existing setters would still have to work for the callers that use them. It would also leave changes made while the dialog is open unsolved, because arguments describe how the dialog was created and not what was chosen afterwards. Saved instance state fits better, because it records the current value of each flag at the moment of saving.

For the update of an open dialog I could also have each setter rerun the whole `configureInputView`. I prefer a direct call to the one matching widget method, because a change to the @ entry has no reason to reapply the length limit or the other two options. The widget methods are the ones the class already relies on, `setShowChoicePicture`, `setShowAt` and `setBudViewVisibility`. They probably just switch the visibility of an entry, but it still has to be checked that they behave well after the widget has received its input state.

The order of restoring matters. Reading the flags in `onCreate`, after the super call, puts it ahead of `onCreateView` and `onViewCreated`, so the restored values are in place when the widget is configured. A setter call on the recreated dialog after that point still wins, because it overwrites the restored field and updates the view if there is one. On a first creation `savedInstanceState` is null and the restore step is skipped, so whatever the caller set beforehand is left untouched.

Saving reads only the fields and never the binding. That is deliberate, because state can be saved while the fragment has no view, and `onDestroyView` sets `mBinding` to null. For each key the restore uses the current field value as the fallback, so a bundle without one of the keys leaves that flag as it was. The three key names are constants in the companion object because each one is used in two places, and a mismatch between writing and reading would fail without any error.

The event listener stays outside this. It is a live callback that cannot go into a `Bundle`, and `onDestroyView` already documents that events from a recreated view reach nobody until `setInputEventListener` is called again. A host that wants a recreated dialog to be fully working still has to attach its listener, but it no longer has to remember which entries it had switched on. I state this limit in the header comment so that nobody assumes the listener is kept too.

Several comments become false with this work and have to change with it. The header says that the options are set before the view is built, the comment on `setShowChoicePicture` says that only an early call takes effect, and the comment on `showBudView` says that nothing assigns it. Each of them should describe the new behaviour, including the difference between storing a value for later and updating a view that already exists.

Tests should cover both paths for all three options. One test sets each flag to true before the dialog is displayed, recreates the host, and checks that the new instance passes true to the widget for each of them. Another opens the dialog with the defaults, calls each setter with true and then false, and checks that the widget follows both times. A third leaves all setters alone and checks that the three values stay false before and after recreation, which protects the present defaults.

@@ -1,11 +1,13 @@
 /*
  * Hosts the comment input widget inside a full dialog and passes its events on to a
  * caller-supplied listener. The creator passes the input state, keyboard flag, reply nickname and
- * length limit through newInstance arguments; picture, @ and listener options are set through
- * setters before the view is built. Once the view exists, the widget gets its event bridge, the
- * arguments are read, and the options are applied in that order. The hint and input state are
- * deferred to shortly after the first start. Dismissing the dialog always clears the shared
- * DraftManager draftV2.
+ * length limit through newInstance arguments; picture, @, bud view and listener options are set
+ * through setters. Once the view exists, the widget gets its event bridge, the arguments are read,
+ * and the options are applied in that order. The picture, @ and bud view setters also update a
+ * view that already exists, and their values are kept in the saved instance state, so a dialog
+ * recreated by the system shows the same entries. The listener is not kept and has to be set
+ * again. The hint and input state are deferred to shortly after the first start. Dismissing the
+ * dialog always clears the shared DraftManager draftV2.
  */
 package com.iqiyi.acg.commentcomponent.ui
 
@@ -26,6 +28,11 @@
 class CommentInputDialogFragment : DialogFragment() {
 
     companion object {
+        // Saved instance state keys of the display options
+        private const val KEY_SHOW_CHOICE_PICTURE = "showChoicePicture"
+        private const val KEY_SHOW_AT = "showAt"
+        private const val KEY_SHOW_BUD_VIEW = "showBudView"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -55,10 +62,9 @@
     private var maxLength = 5000
     // The hint and input state are applied only on the first start
     private var isFirstStart = true
-    /**
-     * Nothing in this class assigns this flag, so configureInputView always passes false to the
-     * widget.
-     */
+    // The three display options below come from setters, not from the arguments. They are written
+    // to the saved instance state, because a recreated fragment gets its arguments back but not
+    // the setter calls made on the previous instance.
     private var showBudView = false
     private var showAt = false
     private var showChoicePicture = false
@@ -67,11 +73,13 @@
     private val binding get() = mBinding!!
 
     /**
-     * Only takes effect if called before the view is created, because configureInputView copies it
-     * into the widget just once, in onViewCreated.
+     * Can be called at any time. Before the view is created the value is only stored, and
+     * configureInputView copies it into the widget in onViewCreated; once the view exists, the
+     * widget is updated right away.
      */
     fun setShowChoicePicture(enable: Boolean) {
         showChoicePicture = enable
+        mBinding?.ccivInputFragment?.setShowChoicePicture(enable)
     }
 
     fun setInputEventListener(listener: ComicCommentInputView.InputEventListener?) {
@@ -82,11 +90,23 @@
 
     fun setShowAt(show: Boolean) {
         showAt = show
+        mBinding?.ccivInputFragment?.setShowAt(show)
+    }
+
+    /**
+     * Shows or hides the bud view of the widget, which is hidden by default. Like the other display
+     * options, it can be called before or after the view is created.
+     */
+    fun setShowBudView(show: Boolean) {
+        showBudView = show
+        mBinding?.ccivInputFragment?.setBudViewVisibility(show)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.input_dialog_style)
+        // Null on the first creation, so the values set by the caller stay untouched then
+        savedInstanceState?.let { restoreDisplayOptions(it) }
     }
 
     override fun onCreateView(
@@ -153,6 +173,24 @@
         }
     }
 
+    /**
+     * Runs in onCreate, before the view is created, so configureInputView already sees the restored
+     * values. A key missing from the bundle leaves its option as it is.
+     */
+    private fun restoreDisplayOptions(savedState: Bundle) {
+        showChoicePicture = savedState.getBoolean(KEY_SHOW_CHOICE_PICTURE, showChoicePicture)
+        showAt = savedState.getBoolean(KEY_SHOW_AT, showAt)
+        showBudView = savedState.getBoolean(KEY_SHOW_BUD_VIEW, showBudView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the widget, since the state can be saved without a view
+        outState.putBoolean(KEY_SHOW_CHOICE_PICTURE, showChoicePicture)
+        outState.putBoolean(KEY_SHOW_AT, showAt)
+        outState.putBoolean(KEY_SHOW_BUD_VIEW, showBudView)
+    }
+
     override fun onDestroyView() {
         mBinding = null
         // The external listener is dropped together with the view. Later events from a recreated
